The filter strip keeps a selected row, but only a tap can move it. The editing screen cannot select a filter from code, for instance to restore one the user picked earlier, without poking at the adapter's internals. It also cannot learn when the selection has actually moved: the item-click listener fires before the change, so reading the selection inside it still gives the old row. Each row's click handler also uses the position captured at its last bind, which goes stale if rows shift without being rebound.

Wanted: selection that code can set safely and observe after the fact, with taps behaving as before.

Today the adapter keeps one piece of state, `selectedPosition`, starting at 0. In `convert` it reads `helper.getAdapterPosition()` into a final `position` and colours the name from that value. It then installs a click listener that captures the same `position`. On a tap the listener calls the registered `OnItemClickListener`, stores the old index, assigns `selectedPosition = position` and calls `notifyItemChanged` on both the old and the new index. `getSelectedPosition` is the only public way in. The editing activity builds the adapter from a list of `FilterEntity` and reads `getSelectedPosition()`, so that getter must keep its meaning.

There are three gaps. First, nothing outside a tap can move the selection. A screen that wants to preselect a filter, or sync the strip with a filter applied some other way, has no entry point. Second, the only notification is the item-click callback, and it runs before `selectedPosition` is assigned. The existing comment says so: inside that callback `getSelectedPosition` still returns the previous choice. A caller that wants to react to the new selection has to work out the index itself. Third, the click handler uses the `position` captured at bind time. The comment claims the rebind after `notifyItemChanged` refreshes it. That holds for the two rows the adapter notifies itself. It does not hold when rows move through inserts or removals, which shift holders without rebinding them, so a tap could select the wrong index.

I want one method that moves the selection and is shared by the tap path and by code. The obvious shortcut is a plain setter that only assigns the field. But then every caller would have to remember the two `notifyItemChanged` calls, or the colours would go stale. Putting the move, the bounds check, the repaint and the notification in one `setSelectedPosition(int)` keeps the tap path and the programmatic path identical. The click handler becomes a thin wrapper: find out which row was hit, tell the outside click listener, then delegate.

For the notification I add a small nested `OnFilterSelectedListener` with `onFilterSelected(int previousPosition, int position)`, set through `setOnFilterSelectedListener`. It fires only after the field is updated and both rows are notified, so `getSelectedPosition()` inside it returns the new index. I keep the existing `OnItemClickListener` call exactly where it is, before the move. A caller may depend on it seeing the old selection, and the task does not ask to change that. I only reword its comment to speak of "the selection moves", since the assignment now lives in the new method.

For the stale position, the handler now calls `helper.getAdapterPosition()` at click time instead of using the captured value. That requires `helper` to be usable inside the anonymous class. I mark the `convert` parameter `final` rather than rely on effectively-final capture, which this codebase may not compile with. The call can return `RecyclerView.NO_POSITION` while a layout is pending, so the handler returns early in that case. That needs an import of `android.support.v7.widget.RecyclerView`, which is already a dependency because `BaseQuickAdapter` extends its adapter. The local `position` in `convert` stays, because it still decides the colour at bind time. Its comment is wrong once the handler stops using it, so I rewrite the comment.

Edge cases. `setSelectedPosition` rejects negative indices and anything at or past `getItemCount()` and returns false, leaving everything untouched. `selectedPosition` is compared with adapter positions in `convert`, so the adapter's own count is the matching bound. If the new index equals the current one, the method returns true without notifying anything and without firing the listener. A selection that did not change is not an event. This also drops today's double `notifyItemChanged` of the same row on a re-tap, which was redundant work with no visible difference. The outside click listener still fires on a re-tap, as before. If the data has shrunk since the previous selection, the old index may now be out of range. I only notify it when it is still below `getItemCount()`, so the adapter never asks RecyclerView to rebind a row that no longer exists.

Two examples. Four filters, selection at 0, the user taps row 2. Today: item-click listener with 2, `selectedPosition` becomes 2, rows 0 and 2 rebind. Afterwards: the same three effects in the same order, then `onFilterSelected(0, 2)`, with `getSelectedPosition()` returning 2 inside it. Now code calls `setSelectedPosition(5)` on those four rows. It returns false, the selection stays at 2, nothing rebinds and no listener fires. `setSelectedPosition(1)` returns true, rebinds rows 2 and 1 and reports `(2, 1)`.

Nothing a current caller relies on changes. The constructor, `getSelectedPosition`, the initial selection of 0, the colours and the order of the item-click callback relative to the move are all as they were. The only observable differences are the new methods, the tap path's click-time position lookup and the skipped redundant rebind on a re-tap. The header comment at the top of the class describes the adapter's behaviour, so I extend it to mention moving the selection from code and the listener that hears about each move.

A test should pin down the following. Tapping a row fires the item-click listener while `getSelectedPosition` still returns the old index, then fires the selection listener with old and new indices. Out-of-range calls return false and change nothing. Selecting the current row returns true and fires no listener. After an item is inserted at the front without a rebind, tapping a shifted row selects its current adapter position rather than the one from its last bind.

@@ -3,7 +3,9 @@
  * and the filter's name, and tracks one selected row. The selected row's name uses the
  * filterTextSelected color and every other row uses filterTextNormal; row 0 starts selected. A tap
  * first goes to the registered item-click listener, then moves the selection and rebinds the old
- * and new rows so their colors change. getSelectedPosition exposes the current index.
+ * and new rows so their colors change. getSelectedPosition exposes the current index, and
+ * setSelectedPosition moves it from code the same way a tap does. A selection listener hears of
+ * every move after it has happened.
  */
 package com.ralledor.shortvideo.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ixdetro.adsdk.utils.JLog;
@@ -28,12 +31,15 @@
     // 当前选中的滤镜序列
     private int selectedPosition = 0;
 
+    // Told after the selection has moved to another row.
+    private OnFilterSelectedListener onFilterSelectedListener;
+
     public FilterAdapter(@Nullable List<FilterEntity> data) {
         super(R.layout.edit_filter_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FilterEntity item) {
+    protected void convert(final BaseViewHolder helper, FilterEntity item) {
 
         //设置小图标的图片
 
@@ -48,8 +54,8 @@
             e.printStackTrace();
         }
 
-        // Captured at bind time for the click handler below; the rebind after notifyItemChanged
-        // refreshes it.
+        // Used to paint this row only; the click handler asks for the position again when tapped,
+        // so a row that has moved since its last bind still selects the right entry.
         final int position = helper.getAdapterPosition();
 
         //滤镜备选的被选中状态
@@ -68,20 +74,19 @@
             @Override
             public void onClick(View v) {
 
-                // The outside listener runs before selectedPosition changes, so
+                int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The outside listener runs before the selection moves, so
                 // getSelectedPosition called inside it still returns the previous choice.
                 OnItemClickListener onItemClickListener = getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(FilterAdapter.this, v, position);
+                    onItemClickListener.onItemClick(FilterAdapter.this, v, clickedPosition);
                 }
 
-                int preSelectedPosition = selectedPosition;
-                selectedPosition = position;
-
-                // Both rows are rebound so convert repaints their colors; tapping the row that is
-                // already selected notifies that same row twice.
-                FilterAdapter.this.notifyItemChanged(preSelectedPosition);
-                FilterAdapter.this.notifyItemChanged(selectedPosition);
+                setSelectedPosition(clickedPosition);
             }
         });
     }
@@ -90,5 +95,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given row and repaints the previous and the new row. Positions
+     * outside the adapter are ignored. The selection listener is told only when the row changes.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        int preSelectedPosition = selectedPosition;
+        if (preSelectedPosition == position) {
+            return true;
+        }
+        selectedPosition = position;
+
+        // Both rows are rebound so convert repaints their colors.
+        if (preSelectedPosition >= 0 && preSelectedPosition < getItemCount()) {
+            notifyItemChanged(preSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
+
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(preSelectedPosition, selectedPosition);
+        }
+        return true;
+    }
+
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int previousPosition, int position);
+    }
+
 
 }
